The downloaded-movie player's code is harder to follow than it should be. onCreate mixes working out the file path, logging the file's metadata and starting playback in one long method. The error dialog and the exit confirmation are each built by hand with the same icon and the same "close the screen" button listener. The metadata logging also repeats itself for the parent attribute and its children. I want this simplified so each concern reads on its own and the two dialogs share one construction. Nothing the user sees should change: the same texts, buttons, log lines, fallbacks and error handling.

Today onCreate does four separate jobs in one body. It resolves the movie path, wires up the VideoView, starts the PlaylistProxy, and then opens the file, logs its metadata and builds the proxy URL. The path resolution is a nested pair of ifs inside a try that also wraps setContentView. The metadata part opens a MediaFile, logs the content id, and logs the name and value of the top-level attribute. If the value is an Attribute[], it loops over it with an index and logs each child's name and value. The two pairs of Log.d calls differ only in their label, "Attribute" versus "Child Attribute".

The dialogs show the same kind of duplication. onError builds an AlertDialog with a title, a message, the ic_launcher icon and a positive button whose anonymous listener calls finish(). confirmExit builds almost the same chain, with its own anonymous listener that also calls finish(), plus a cancel button with a null listener. The only real differences are the title, message and positive-label resources, and whether a cancel button is present. Two copies of the same listener and builder chain invite drift. If someone changes the icon or the finishing behaviour in one place, the other quietly stays behind.

My plan for the path is a small static helper that takes the Intent and returns the path. The "movieFullPathAndName" extra wins. Only when it is null and the intent has data do we fall back to getData().getPath(). Otherwise the result is null. That matches the current nested ifs exactly, and flattening them into one condition removes one level of nesting without changing the outcome. The comment about getPath() decoding percent escapes moves with the call it describes. onCreate keeps setContentView and the resolve call inside the same try as before, so an exception from either is still logged under "Exception". The existing "Provided file" and "Provided file was null" logs stay where they are.

Two examples. An intent carrying the extra "/sdcard/movies/a.mp4" and also some data URI gives "/sdcard/movies/a.mp4" today, because the extra is read first and the data branch only runs when the extra is null. The helper checks the extra first in the same way and returns the same string. An intent with no extra and data "file:///sdcard/My%20Movie.mp4" gives "/sdcard/My Movie.mp4" today through getPath(), and the helper returns that same decoded path.

For the metadata, I move the whole block into a static method that takes the path and declares throws Exception. It is called at the same point inside onCreate's existing try. Whatever the MediaFile constructor, getContentId or getMetadata throw still lands in the catch that logs "playback error", prints the stack trace and calls onError with MEDIA_ERROR_UNKNOWN. A second tiny helper takes a label and an attribute and logs "<label> Name: " and "<label> Value: ". With the labels "Attribute" and "Child Attribute", the log texts come out character for character as they are now. The index loop becomes a for-each over the cast array, which visits the children in the same order.

Take a metadata attribute whose value is an array of two children. Today that produces the content id line, two lines for the parent, then four child lines in array order. The new code logs the content id first, then calls the label helper for the parent and once per child in the same order. That gives the same seven lines. getValue() is still called twice on the parent, once for logging and once to test for the array, just as the current code does.

I leave the proxy start alone, even though it looks like an obvious candidate for a helper returning the proxy or null. The current code assigns the field before calling start(). If the constructor succeeds but start() throws, the field is non-null. makeUrl is then tried on that instance, and onDestroy later calls stop() on it. A helper that returned null whenever start() failed would change both of those, and this work is meant to keep behaviour fixed. Keeping the two lines inline is the honest choice.

For the dialogs I add one listener field that calls finish(), shared by both dialogs. I also add one instance method that takes a title resource, a message resource, a positive-label resource and a flag for the cancel button. It builds the dialog with the ic_launcher icon and the shared listener, adds a cancel button with a null listener when asked, and returns the shown dialog. The callers keep storing the result in errorDialog and exitConfirmationDialog, so onPause's dismissDialog calls still find them.

One detail needs care. confirmExit currently passes getString(...) for the positive and negative labels, while onError passes a resource id. AlertDialog.Builder has overloads for both, and the id overload resolves the same string from the same resources. So passing ids from the shared method shows identical button texts: movie_player_exit_confirmation_button and button_cancel for the exit dialog, and button_ok for the error dialog. The cancel button keeps a null listener, so it still only dismisses.

The error path in onError keeps its own logic around the dialog. MEDIA_ERROR_SERVER_DIED selects the "cannot be played" message and everything else gets the general one. The Log.d of what and extra follows, the surrounding try logs "Exception in IO Thread", and the method returns true. confirmExit keeps its isPlaying check: the confirmation appears only while the video plays, and otherwise it finishes at once. Only the builder chain inside each of them is replaced.

The listener field is an anonymous inner class calling the activity's finish(). That is the same thing the two inline listeners did, and creating it at construction time is harmless because it does nothing until clicked. The comment in onPause saying dismissed dialogs never run their finish listeners stays true. dismiss() does not trigger a positive-button click.

I also rewrite the comment above the metadata call in onCreate. The old wording explained what the inlined block logged. That explanation now belongs on the helper. At the call site the useful point is different: an unreadable file fails here, before makeUrl, and playback goes through the proxy URL. The MediaFile and Attribute imports stay in use in the helpers, and Intent is still used by the path helper's parameter.

Edge cases carry over unchanged. With a null path, MediaFile is still constructed with null inside the try, so whatever it throws still produces the error dialog. If the metadata value is not an array, only the parent lines are logged. If it is an empty array, the for-each logs no child lines, just as the index loop did with length zero.

A test should pin down three things. First, the path precedence: the extra beats the data, and data alone gives the decoded path. Second, the error dialog's OK finishes the activity and it has no cancel button. Third, the exit confirmation appears only while playing, its positive button finishes, and its cancel only dismisses. The existing downloads test expects that no player is started in its scenario, and nothing here touches how the player is launched, so that expectation is unaffected.

@@ -40,6 +40,15 @@
 	private PlaylistProxy playlistProxy = null;
 	AlertDialog exitConfirmationDialog = null;
 	AlertDialog errorDialog = null;
+	/**
+	 * Shared by the error dialog and the exit confirmation: the positive button of either one closes
+	 * the screen.
+	 */
+	private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,7 @@
 		try {
 			setContentView(R.layout.activity_downloaded_movies_player);
 			// fetch the movie path from the intent extras or data
-			Intent intent = getIntent();
-			// get the path from the extras
-			moviePath = intent.getStringExtra("movieFullPathAndName");
-			// fall back to the intent data path if no extra was provided
-			if (moviePath == null) {
-				if (intent.getData() != null) {
-					// getPath() decodes percent escapes, so a path with a space reaches MediaFile
-					// as a space, not "%20".
-					moviePath = intent.getData().getPath();
-				}
-			}
+			moviePath = resolveMoviePath(getIntent());
 			if (moviePath != null) {
 				Log.d(LOG_TAG, "Provided file: " + moviePath);
 			} else {
@@ -100,25 +99,9 @@
 
 			Log.d(LOG_TAG, "Movie File Full Path: " + moviePath);
 
-			// The MediaFile is opened only to log its content id and metadata, including each
-			// child when the value is an Attribute[]; playback itself goes through the proxy URL.
-			MediaFile mediaFile = new MediaFile(moviePath);
-			String contentId = mediaFile.getContentId();
-			Log.d(LOG_TAG, "Content ID: " + contentId);
-
-			Attribute attribute = mediaFile.getMetadata();
-			Log.d(LOG_TAG, "Attribute Name: " + attribute.getName());
-			Log.d(LOG_TAG, "Attribute Value: " + attribute.getValue());
-
-			Object object = attribute.getValue();
-
-			if (object instanceof Attribute[]) {
-				Attribute[] value = (Attribute[]) object;
-				for (int i = 0; i < value.length; ++i) {
-					Log.d(LOG_TAG, "Child Attribute Name: " + value[i].getName());
-					Log.d(LOG_TAG, "Child Attribute Value: " + value[i].getValue());
-				}
-			}
+			// The metadata is only logged, but a file that cannot be opened fails here, before
+			// makeUrl; playback itself goes through the proxy URL.
+			logMediaFileMetadata(moviePath);
 
 			String proxyUrl = "";
 			// SINGLE_FILE makes the proxy serve just the one local file at moviePath.
@@ -136,6 +119,44 @@
 			onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 
+	}
+
+	/**
+	 * The "movieFullPathAndName" extra wins; without it the intent's data path is used, and null
+	 * comes back when neither is there.
+	 */
+	private static String resolveMoviePath(Intent intent) {
+		String path = intent.getStringExtra("movieFullPathAndName");
+		if (path == null && intent.getData() != null) {
+			// getPath() decodes percent escapes, so a path with a space reaches MediaFile
+			// as a space, not "%20".
+			path = intent.getData().getPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Opens the file only to log its content id and metadata, including each child when the value
+	 * is an Attribute[]. Any failure to open or read it reaches the caller.
+	 */
+	private static void logMediaFileMetadata(String path) throws Exception {
+		MediaFile mediaFile = new MediaFile(path);
+		Log.d(LOG_TAG, "Content ID: " + mediaFile.getContentId());
+
+		Attribute attribute = mediaFile.getMetadata();
+		logAttribute("Attribute", attribute);
+
+		Object object = attribute.getValue();
+		if (object instanceof Attribute[]) {
+			for (Attribute child : (Attribute[]) object) {
+				logAttribute("Child Attribute", child);
+			}
+		}
+	}
+
+	private static void logAttribute(String label, Attribute attribute) {
+		Log.d(LOG_TAG, label + " Name: " + attribute.getName());
+		Log.d(LOG_TAG, label + " Value: " + attribute.getValue());
 	}
 
 	/**
@@ -160,12 +181,7 @@
 				errorMessage = R.string.movie_player_error_message_movie_cannot_be_played;
 			}
 
-			errorDialog = new AlertDialog.Builder(this).setTitle(R.string.movie_player_error_title).setMessage(errorMessage)
-					.setIcon(R.drawable.ic_launcher).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int i) {
-							finish();
-						}
-					}).show();
+			errorDialog = showFinishingDialog(R.string.movie_player_error_title, errorMessage, R.string.button_ok, false);
 			Log.d(LOG_TAG, "Media Error: " + what + " Extra: " + extra);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception in IO Thread", e);
@@ -222,19 +238,27 @@
 	}
 
 	/**
+	 * Shows a dialog with the app icon whose positive button closes the screen; with a cancel
+	 * button, that one only dismisses the dialog.
+	 */
+	private AlertDialog showFinishingDialog(int titleId, int messageId, int positiveLabelId, boolean withCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(titleId).setMessage(messageId)
+				.setIcon(R.drawable.ic_launcher).setPositiveButton(positiveLabelId, finishOnClick);
+		if (withCancel) {
+			builder.setNegativeButton(R.string.button_cancel, null);
+		}
+		return builder.show();
+	}
+
+	/**
 	 * Asks only while playing; a paused, finished or failed video closes at once.
 	 */
 	public void confirmExit() {
 		try {
 			// If the video is playing, ask for confirmation before leaving
 			if (videoView != null && videoView.isPlaying()) {
-				exitConfirmationDialog = new AlertDialog.Builder(this).setTitle(R.string.movie_player_exit_confirmation_title)
-						.setMessage(R.string.movie_player_exit_confirmation_message).setIcon(R.drawable.ic_launcher)
-						.setPositiveButton(getString(R.string.movie_player_exit_confirmation_button), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).setNegativeButton(this.getString(R.string.button_cancel), null).show();
+				exitConfirmationDialog = showFinishingDialog(R.string.movie_player_exit_confirmation_title,
+						R.string.movie_player_exit_confirmation_message, R.string.movie_player_exit_confirmation_button, true);
 			} else {
 				finish();
 			}
